The full-screen photo viewer's "current/total" counter can disagree with the photo actually on screen. The starting index comes straight from the photo_position extra and is never checked against the list. The pager quietly moves an out-of-range index to the nearest real page, but the counter still shows the raw value. With three photos and a start index of 5, the last photo appears under "6/3", and -1 gives "0/3". An empty list shows "1/0". The counter should always name the page being shown, and show no current page when there are no photos.

Today onCreate reads photo_position into a local position and uses it twice. It passes it to viewpager.setCurrentItem, and it writes (position + 1) + "/" + photoCount into tvCount as the first counter text. The onPageSelected listener writes the same kind of text for every page reached by swiping. None of these paths compares the requested index with photoUrls.size().

ViewPager does not trust the index either. When setCurrentItem gets a negative value it moves to page 0. When it gets a value at or past the adapter count it moves to the last page. With an empty adapter it does nothing. So the page on screen is always valid, but the explicit setText after setCurrentItem still prints the raw request. Any selection callback the pager fires while clamping is then overwritten by that setText.

Take three photos as examples. With photo_position 5, the pager shows the third photo and the last line of onCreate writes "6/3". With photo_position -1, the first photo shows under "0/3". If the list is empty and photo_count is not given, photoCount falls back to 0 and the counter reads "1/0", even though there is no page at all.

I want the activity to apply the same clamping the pager applies, before either of them uses the value. That way setCurrentItem and the counter agree by construction. One alternative is to skip the explicit setText and rely only on onPageSelected. That fails because no callback fires when the start page is 0, as the existing comment already says. Another is to read viewpager.getCurrentItem() after setCurrentItem. That works for the pager's clamping but still gives "1/0" for an empty list. A small static clampPosition(requested, pageCount) states the rule in one place and is easy to test. It sends negative values to 0, values at or past the count to pageCount - 1, and returns 0 when there are no pages.

The counter text also gets one home, formatCounter(position). It keeps the zero-based to one-based shift, so page 0 of 3 still shows "1/3". When photoUrls is empty it shows "0/" + photoCount instead, because there is no current page. onPageSelected and the initial setText both call it, so the swipe path and the start path cannot drift apart again. photoCount stays the total as it is today. If a caller passes photo_count separately, the total still comes from that extra. The comment on photoCount says the counter may differ from the page count, and I leave that alone.

Edge cases: photo_position missing still means 0, and with a non-empty list the clamped value is unchanged, so the usual call from the order screen behaves exactly as before. A valid index inside the list also passes through untouched. With an empty list, setCurrentItem(0) is harmless because the pager ignores it when the adapter has no pages. The counter then reads "0/0", or "0/n" if photo_count was given. A missing photourl extra still fails on photoUrls.size() as the existing comment warns. That is a separate concern I am not touching.

The inner methods instantiateItem and onPageSelected take their own position parameters. The new local only changes how the outer value is computed, so nothing inside the adapter is affected and the local does not need to be final. The header comment about "starting at a given position" gets a short note that out-of-range starts are clamped. The comment on the first setText still holds, because no callback fires for a clamped start of 0.

A test should pin clampPosition directly. For a count of 3, the results should be: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, 5 gives 2. A count of 0 gives 0 for any request. At the activity level, a launch with three paths and photo_position 5 should leave tv_count reading "3/3", and an empty path list should read "0/0". The existing check that the order screen's intent targets this class is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image paths full screen in a swipeable pager, starting at a given position, with
- * a "current/total" counter. Tapping any image closes the page. The paths come from the photourl
+ * a "current/total" counter. A starting position outside the list is clamped to the nearest page,
+ * the same way ViewPager clamps it, so the counter always names the page on screen. With an empty
+ * list the counter shows 0 as the current page. Tapping any image closes the page. The paths come
+ * from the photourl
  * extra and are server-relative, so each is prefixed with a fixed host before Glide loads it.
  */
 package com.ralvero.team.cityexpressforsend.activity;
@@ -49,7 +52,11 @@
         // The photourl extra must be supplied, because its size is read here as the fallback
         // count.
         photoCount = getIntent().getIntExtra("photo_count", photoUrls.size());
-        int position = getIntent().getIntExtra("photo_position", 0);
+        int requestedPosition = getIntent().getIntExtra("photo_position", 0);
+        // photo_position is not checked by the caller, and ViewPager quietly clamps an index that
+        // falls outside the adapter, so the same clamping is applied here to keep the counter in
+        // step with the page that is really shown.
+        int position = clampPosition(requestedPosition, photoUrls.size());
 
         viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,13 +95,40 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 3 shows 1/3.
-                tvCount.setText((position + 1) + "/" + photoCount);
+                tvCount.setText(formatCounter(position));
             }
         });
         viewpager.setCurrentItem(position);
         // The counter is also set here, because no page-selected callback fires when the starting
         // position is 0.
-        tvCount.setText((position + 1) + "/" + photoCount);
+        tvCount.setText(formatCounter(position));
+    }
+
+    /**
+     * Returns the page ViewPager will actually show for the requested index: negative values go
+     * to the first page and values past the end go to the last one. With no pages it is 0.
+     */
+    static int clampPosition(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Text for the counter. Positions are zero-based, so page 0 of 3 shows 1/3. With no pages there
+     * is no current page, so the counter shows 0 rather than 1.
+     */
+    private String formatCounter(int position) {
+        if (photoUrls.isEmpty()) {
+            return "0/" + photoCount;
+        }
+        return (position + 1) + "/" + photoCount;
     }
 }
